When a YouTube video is shown full screen in landscape, the system bars do not stay out of the way. If the user swipes from an edge, or a dialog, the notification shade or the recents screen takes focus, the status and navigation bars come back and stay over the video. They only go away again at the next orientation change. The video also resizes when the bars reappear. A full-screen video should keep the whole screen: bars shown by a swipe should hide again on their own, and returning to the window should hide them too. Portrait behaviour must not change.

Right now the landscape branch of onConfigurationChanged moves the player into fullscreenContainer. It then calls setSystemUiVisibility on that container with SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. On API 21 and 22 it also runs ImmersionBar with a transparent status bar. That is the only place these flags are set. Nothing puts them back after the system clears them.

Plain SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes in from an edge, the system clears HIDE_NAVIGATION and FULLSCREEN from every view, and the bars stay visible until the app sets the flags again. In this class that happens only on the next onConfigurationChanged. In practice that means the user has to leave full screen and come back. Losing window focus works the same way: after a dialog, the shade or a trip to recents the flags are often gone, and nothing re-applies them.

There is a second, smaller problem. The landscape flags carry none of the layout flags. When the bars do show, the window insets change and the video is laid out again inside a smaller area, so the picture jumps. The portrait branch already sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the same container, so the pattern is familiar here.

My plan is to collect the full-screen flags into one private constant. It will hold the three layout flags, LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of SYSTEM_UI_FLAG_IMMERSIVE. With the sticky flag, an edge swipe shows the bars only for a moment and semi-transparent, without clearing the flags, and the system hides them again by itself. Both flags are API 19, so this raises no level the file does not already depend on. One small helper will set the constant on fullscreenContainer. The landscape branch will call it, and so will the new re-hiding paths.

For focus I will override onWindowFocusChanged. When hasFocus is true and the player really is sitting in the full-screen container, it re-applies the flags. This is the standard place to restore immersive mode. It also covers coming back from another activity or the home screen, because focus comes back after resume. So I do not need an onResume override, which I would rather not add without knowing how BlurringActivity declares that method.

Then there are the cases where something other than a swipe clears the flags while the window keeps focus, such as a soft keyboard or certain overlays. For these I will register an OnSystemUiVisibilityChangeListener on fullscreenContainer in performFullScreen, right after the container is looked up. If the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN while the player is full screen, the listener posts a runnable with a short delay. The runnable re-applies the flags only if the player is still full screen and the window has focus. The delay matters. Re-hiding at once would fight the user, and a focus check without the delay could keep resetting flags while a dialog is up. Each callback first removes any pending runnable, so callbacks in quick succession leave at most one pending.

To decide whether the player "is full screen" I will check the container's own state. It must be non-null and VISIBLE, and the player's parent must be fullscreenContainer. I will not use playerView.isFullScreen(). The full-screen listener only requests an orientation, and the view's flag flips before the configuration change has moved anything. The layout state is what matters for the bars. Checking the parent also keeps a detached player, or a player already back in a list row, from triggering anything.

I thought about calling the whole ImmersionBar block again from the helper, but I will keep it on the entry path only. On API 21 and 22 ImmersionBar probably rewrites the decor view's system UI flags as part of init. Running it from the visibility listener could trigger the listener again and start a loop. The container's own flags are enough to hide the bars, because the system ORs every visible view's flags together.

I also thought about writing the flags to the decor view, which would override a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR left there by the portrait path. Below API 21 the portrait path never touches the decor view again, so FULLSCREEN would survive into portrait and hide the status bar on the normal page. The container is safer. Once portrait hides it with GONE, its flags no longer count, and portrait also overwrites them with its own set.

For the portrait branch, one more thing is needed: a pending re-hide runnable must not fire after the user has left full screen. Right after the container is cleared, I will remove any pending callback from fullscreenContainer. The runnable checks the state anyway, but dropping it is cleaner and avoids the useless work. Everything else in portrait stays exactly as it is, including the decor-view light status bar call and both ImmersionBar blocks.

Here is an example on API 28. The user rotates into full screen, and today the container gets LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE. A swipe from the top clears FULLSCREEN and HIDE_NAVIGATION. The bars stay over the video and the video shrinks. With the change the container gets the constant with IMMERSIVE_STICKY and the layout flags. The same swipe shows the bars briefly, the flags stay set, the system hides the bars again, and the video keeps its size.

A second example: a permission dialog appears while the video is full screen. Today the bars stay visible after the dialog closes. With the change, onWindowFocusChanged(true) sees the VISIBLE container holding the player and sets the constant again, so the bars go away. If a keyboard clears FULLSCREEN instead, the listener posts the runnable. After the delay, if focus is back and the player is still full screen, the flags are set again. In portrait the same dialog changes nothing, because the check fails on the GONE container.

Subclasses that override onBackPressed or onBackClick are unaffected, and no public signature changes. The new check is protected so subclasses can ask whether the video is full screen, but no caller has to use it. The file header says the system bars are set when the orientation change arrives. I will extend it so it also says the bars stay hidden while the video is full screen.

A test should pin down three things. First, after the landscape configuration change the container's systemUiVisibility equals the new constant and includes IMMERSIVE_STICKY and not IMMERSIVE. Second, onWindowFocusChanged(true) restores the flags after they are cleared while the player sits in the container, and leaves the portrait flags alone otherwise. Third, a visibility callback without FULLSCREEN in portrait posts nothing. On a device, the manual check is to swipe the bars in during a landscape video and watch them hide again without the picture moving.

@@ -4,7 +4,9 @@
  * subclass's content. Callers bind the player, either in a plain FrameLayout or in a list row, and
  * register the full-screen listener, which only requests landscape or portrait. When the
  * orientation change reaches onConfigurationChanged, the player view is reparented and the system
- * bars are set. The back key leaves full screen before it leaves the activity.
+ * bars are set. While the video is full screen the bars stay hidden: a swipe shows them only
+ * briefly, and they are put away again when the window regains focus or when something else
+ * clears the full-screen flags. The back key leaves full screen before it leaves the activity.
  */
 package com.obsarex.common.fullscreen;
 
@@ -50,6 +52,34 @@
      */
     private FullScreenHelper fullScreenHelper = new FullScreenHelper(this);
 
+    /**
+     * System UI flags for a full-screen player: both bars hidden, sticky immersive so bars swiped in
+     * by the user hide again on their own, and layout flags so the video does not resize while the
+     * bars are shown for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long the bars may stay after something cleared the full-screen flags before they are
+     * hidden again, so the user can still reach them.
+     */
+    private static final long REHIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingFullScreenPlayer() && hasWindowFocus()) {
+                applyFullScreenSystemUi();
+            }
+        }
+    };
+
     protected abstract int fullScreenContentLayoutId();
 
     @Override
@@ -64,6 +94,17 @@
         statusBarView = findViewById(R.id.blurring_status_bar);
         contentContainer = findViewById(R.id.contentContainer);
         fullscreenContainer = findViewById(R.id.fullscreenContainer);
+        // Something other than the sticky swipe (a keyboard, an overlay) can clear the full-screen
+        // flags for good; hide the bars again shortly after while the video is still full screen.
+        fullscreenContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                fullscreenContainer.removeCallbacks(rehideSystemBars);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isShowingFullScreenPlayer()) {
+                    fullscreenContainer.postDelayed(rehideSystemBars, REHIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
 
         View contentView = LayoutInflater.from(this).inflate(fullScreenContentLayoutId(), null);
         contentContainer.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -137,6 +178,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recents screen bring the bars back; hide them
+        // again as soon as the window has focus once more.
+        if (hasFocus && isShowingFullScreenPlayer()) {
+            applyFullScreenSystemUi();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //未绑定播放器时只隐藏全屏容器
@@ -148,6 +199,8 @@
             // Clearing this container also detaches the player; it stays detached unless a branch
             // below adds it back.
             fullscreenContainer.removeAllViews();
+            // A pending re-hide belongs to the full-screen state that is being left.
+            fullscreenContainer.removeCallbacks(rehideSystemBars);
             fullscreenContainer.setVisibility(View.GONE);
             statusBarView.setVisibility(View.VISIBLE);
             if (swipeRecyclerView != null) {
@@ -220,12 +273,8 @@
                 fullscreenContainer.addView(playerView);
                 fullscreenContainer.setVisibility(View.VISIBLE);
                 statusBarView.setVisibility(View.GONE);
-                // Hides both system bars in immersive mode so the video fills the screen.
-                fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-                );
+                // Hides both system bars in sticky immersive mode so the video fills the screen.
+                applyFullScreenSystemUi();
                 // Only API 21 and 22 also get a transparent status bar through ImmersionBar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     ImmersionBar.with(this)
@@ -238,4 +287,23 @@
             }
         }
     }
+
+    /**
+     * True while the player sits in the visible full-screen container, the state the landscape
+     * branch of onConfigurationChanged leaves behind.
+     */
+    protected boolean isShowingFullScreenPlayer() {
+        return fullscreenContainer != null
+                && fullscreenContainer.getVisibility() == View.VISIBLE
+                && playerView != null
+                && playerView.getParent() == fullscreenContainer;
+    }
+
+    /**
+     * Sets the full-screen flags on the container only, so the portrait path, which overwrites them
+     * and hides the container, is all it takes to bring the bars back.
+     */
+    private void applyFullScreenSystemUi() {
+        fullscreenContainer.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
 }
